The sign-out tests cover what happens on the login screen right after a refused refresh, but they leave out what follows. Nobody checks that a wrong password leaves the user signed out, so that the launcher still sends them to the login screen. Nobody checks that signing in with the new password ends the signed-out state, so that the launcher goes back to the game list. The two existing tests also repeat the same form-filling and waiting steps line for line, which makes each further case costly to write and easy to get subtly wrong.

The class has two tests. Both start with `refuseSession`, which signs Alice in, replaces the server, and registers her again with the password "changed". The app's stored session therefore no longer matches. Each test then opens the game list from the intent the launcher started and polls with `waitFor` until that list is finishing. It takes the login screen's intent from the application's queue of started screens and builds that screen by hand.

The first test fills in a wrong password and checks the error. The second backs out of the first login screen, opens the launcher again, and signs in with the right password.

What neither test pins down is the signed-out state itself, as seen from outside. The second test shows that backing out keeps the user signed out, because the launcher then starts the login screen. Nothing shows that a failed sign-in attempt keeps that state. Nothing shows that a successful sign-in ends it. The second test stops once the login screen has started the game list and never asks the launcher again. A regression where the app keeps treating the user as signed out after a good sign-in would pass every test here. The same is true of a regression where a refused password quietly clears the state. Those are the two outcomes a user would notice most: being sent back to the login screen after signing in, or reaching the game list without valid credentials.

Both gaps call for new cases. Writing them from the current material would mean copying the same blocks a third and fourth time. Several steps appear twice nearly verbatim. One builds the login screen from an intent and waits for the fragment tagged "dialog" plus `DialogId.UserLoginFragment_Deauthorized.ordinal()`. Another clicks `user_login_email`, fills `user_login_login` and `user_login_password`, and clicks `user_login_sign_in`. A third opens the game list from the launcher, waits for it to finish, and pulls the login intent from the queue.

So I am pulling those three sequences into private static helpers next to `launcher()`. They follow that method's style: static, working on intents and activities, throwing `Exception` where they poll.

The first helper, `signOutByRefresh`, covers the refresh step. It takes the launcher's intent and asserts that it names `MWFGameListActivity`. It builds that screen and waits for `isFinishing`. It then reads and consumes the next intent from the application's queue, asserts that the intent names the login activity from `ActivityRegistry`, and returns it.

The assertion on the launcher's intent is new. Today the tests feed whatever `launcher()` returns straight into `buildActivity(MWFGameListActivity.class, ...)`. If the launcher ever started the login screen while the user was still signed in, the tests would build a game list from the wrong intent and might still pass. Checking the class name first sharpens that step.

The helper does not call `refuseSession` itself. The first test has to open `HelpActivity` after the session is refused and before the list refreshes. Keeping the refusal in the test bodies preserves that ordering without a flag or overload.

The second helper, `openLogin`, takes an intent and asserts that it names the login activity. It builds the screen, waits for the signed-out message, and returns the screen as a `FragmentActivity`. The comment about dialog fragment tags moves into it.

One consequence is deliberate. The second test currently builds its first login screen without waiting for the message. Through `openLogin` it now also requires that message. The first test already shows that the message appears on the screen opened by the sign-out, so this adds a check rather than a new assumption.

The third helper, `submitLogin`, takes the screen, a user name and a password, and performs the four view operations in the same order as today. The first test still needs the password field to read its error. It fetches the field by `R.id.user_login_password` after submitting and then polls `getError()` as before.

With the helpers in place, the first test opens the help screen, calls `signOutByRefresh`, asserts that help is finishing, and opens and submits the login with "wrong". The error-text assertion, the `isFinishing` check and the final `assertNull` on the application queue all stay. The final null check still works because `signOutByRefresh` consumes the login intent. The comment that explained that consumption moves with it, reworded so it no longer refers to "the last assert" of a particular test.

The second test shrinks in the same way. It keeps every assertion: the first login finishing on back, the launcher's intent naming the login activity (now asserted inside `openLogin`), the login finishing after the right password, and the game list being started by the login screen itself.

The first new case is `wrongPasswordLeavesTheUserSignedOut`. It signs out through the refresh and opens the login. It submits Alice with "wrong" and waits until the password field shows an error. It then backs out and asserts that the screen is finishing. Finally it opens the launcher again and passes the result to `openLogin`. That call both asserts that the launcher started the login screen and waits for the signed-out message there.

For that input, the current code shows the error text `error_message_user_login_password_incorrect` and leaves the screen open. The new test additionally requires that the next launch still goes to the login screen, and that the message is still shown. I am asserting this through behaviour rather than reading `BaseFragmentActivity.deauthorized`. The `@After` method probably clears that flag because the sign-out sets it, but which field the launcher really consults still has to be checked. The launcher's choice of screen is what the user sees.

The second new case is `signingInAgainEndsTheSignedOutState`. It signs out, opens the login, and submits Alice with "changed". It waits for the login to finish and asserts that the login started `MWFGameListActivity`. It then calls `launcher()` again and asserts that the started intent names `MWFGameListActivity`, not the login activity.

With the password "changed", the existing second test stops right after the login screen starts the game list. The new case goes one step further: the launcher's next choice must be the game list. If signing in failed to clear the signed-out state, that last assertion would see the login activity's class name and fail.

The queue bookkeeping has to line up. `launcher()` consumes the intent its screen started, and `signOutByRefresh` consumes the login intent. In the second new case, `shadowOf(login).getNextStartedActivity()` consumes the game list intent, just as the existing second test does. The following `launcher()` call therefore reads only what the new launcher screen starts.

The class Javadoc currently promises only the closing of screens, the single login screen with its signed-out message, and the wrong-password behaviour. I am extending it to say that a wrong password leaves the user signed out and that the new password ends the signed-out state. The file's opening comment still describes every test accurately, since each test still refuses the session, builds the list from the launcher's intent, waits for it to finish, and builds the login from the list's intent, now by way of the helpers. No check is dropped or loosened, no new imports are needed, and the `@After` cleanup covers the new tests as it does the old ones.

@@ -39,7 +39,8 @@
 
 /**
  * A signed-in refresh that the server answers with 401 closes every open screen and opens one
- * login screen, which says the user was signed out; a wrong password there opens no other screen.
+ * login screen, which says the user was signed out; a wrong password there opens no other screen
+ * and leaves the user signed out, while the new password ends the signed-out state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.App.class)
@@ -87,6 +88,43 @@
         return shadowOf(Robolectric.buildActivity(MWFMainActivity.class, launch).setup().get()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the game list from the launcher, waits until its refused refresh finishes it, and
+     * returns the intent of the screen the sign-out started, which must be the login screen.
+     */
+    private static Intent signOutByRefresh() throws Exception
+    {
+        Intent start = launcher();
+        assertEquals(MWFGameListActivity.class.getName(), start.getComponent().getClassName());
+        final Activity list = Robolectric.buildActivity(MWFGameListActivity.class, start).setup().get();
+        waitFor(list::isFinishing);
+        // Reads the login screen's intent from the application's queue of started screens and
+        // consumes it, so later checks see only starts made after this point.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityRegistry.getInstance().getLoginActivity().getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the login screen from the intent that started it and waits for the signed-out message. */
+    private static FragmentActivity openLogin(Intent intent) throws Exception
+    {
+        assertEquals(ActivityRegistry.getInstance().getLoginActivity().getName(), intent.getComponent().getClassName());
+        final FragmentActivity login = (FragmentActivity) Robolectric.buildActivity(ActivityRegistry.getInstance().getLoginActivity(), intent).setup().get();
+        // Dialog fragments are tagged "dialog" plus the DialogId ordinal, so this tag finds the
+        // signed-out message.
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog" + DialogId.UserLoginFragment_Deauthorized.ordinal()) != null);
+        return login;
+    }
+
+    /** Fills in the e-mail sign-in form of the login screen and submits it. */
+    private static void submitLogin(FragmentActivity login, String user, String password)
+    {
+        login.findViewById(R.id.user_login_email).performClick();
+        ((EditText) login.findViewById(R.id.user_login_login)).setText(user);
+        ((EditText) login.findViewById(R.id.user_login_password)).setText(password);
+        login.findViewById(R.id.user_login_sign_in).performClick();
+    }
+
     @Test
     public void unauthorizedAnswerClosesTheScreensAndOpensOneLogin() throws Exception
     {
@@ -96,23 +134,12 @@
         // This screen is opened before the refusal, to check that the sign-out also finishes
         // screens other than the one whose refresh failed.
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        final Activity list = Robolectric.buildActivity(MWFGameListActivity.class, launcher()).setup().get();
-        waitFor(list::isFinishing);
+        Intent next = signOutByRefresh();
         assertTrue(help.isFinishing());
-        // Reads the login screen's intent from the application's queue of started screens and
-        // consumes it, so the last assert sees only starts made after this point.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityRegistry.getInstance().getLoginActivity().getName(), next.getComponent().getClassName());
-
-        final FragmentActivity login = (FragmentActivity) Robolectric.buildActivity(ActivityRegistry.getInstance().getLoginActivity(), next).setup().get();
-        // Dialog fragments are tagged "dialog" plus the DialogId ordinal, so this tag finds the
-        // signed-out message.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog" + DialogId.UserLoginFragment_Deauthorized.ordinal()) != null);
-        login.findViewById(R.id.user_login_email).performClick();
-        ((EditText) login.findViewById(R.id.user_login_login)).setText("alice");
+
+        final FragmentActivity login = openLogin(next);
+        submitLogin(login, "alice", "wrong");
         final EditText password = (EditText) login.findViewById(R.id.user_login_password);
-        password.setText("wrong");
-        login.findViewById(R.id.user_login_sign_in).performClick();
         // A wrong password shows up as the field's error and leaves the screen open.
         waitFor(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_message_user_login_password_incorrect), password.getError().toString());
@@ -126,9 +153,7 @@
     public void launcherOpensTheLoginWhileSignedOut() throws Exception
     {
         refuseSession();
-        final Activity list = Robolectric.buildActivity(MWFGameListActivity.class, launcher()).setup().get();
-        waitFor(list::isFinishing);
-        Activity first = Robolectric.buildActivity(ActivityRegistry.getInstance().getLoginActivity(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity first = openLogin(signOutByRefresh());
         // Backing out finishes the login screen, so no screen of the app stays open while the user
         // is still signed out.
         first.onBackPressed();
@@ -136,17 +161,42 @@
 
         // While the user is signed out, the launcher starts the login screen instead of the game
         // list.
-        Intent next = launcher();
-        assertEquals(ActivityRegistry.getInstance().getLoginActivity().getName(), next.getComponent().getClassName());
-        final FragmentActivity login = (FragmentActivity) Robolectric.buildActivity(ActivityRegistry.getInstance().getLoginActivity(), next).setup().get();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog" + DialogId.UserLoginFragment_Deauthorized.ordinal()) != null);
-        login.findViewById(R.id.user_login_email).performClick();
-        ((EditText) login.findViewById(R.id.user_login_login)).setText("alice");
-        ((EditText) login.findViewById(R.id.user_login_password)).setText("changed");
-        login.findViewById(R.id.user_login_sign_in).performClick();
+        final FragmentActivity login = openLogin(launcher());
+        submitLogin(login, "alice", "changed");
         // The right password finishes the login screen, and the login screen itself starts the
         // game list.
         waitFor(login::isFinishing);
         assertEquals(MWFGameListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A wrong password on the signed-out login screen does not end the signed-out state. */
+    @Test
+    public void wrongPasswordLeavesTheUserSignedOut() throws Exception
+    {
+        refuseSession();
+        final FragmentActivity login = openLogin(signOutByRefresh());
+        submitLogin(login, "alice", "wrong");
+        final EditText password = (EditText) login.findViewById(R.id.user_login_password);
+        waitFor(() -> password.getError() != null);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        // The launcher still starts the login screen, and that screen still says the user was
+        // signed out.
+        openLogin(launcher());
+    }
+
+    /** The new password ends the signed-out state, so the launcher goes back to the game list. */
+    @Test
+    public void signingInAgainEndsTheSignedOutState() throws Exception
+    {
+        refuseSession();
+        final FragmentActivity login = openLogin(signOutByRefresh());
+        submitLogin(login, "alice", "changed");
+        waitFor(login::isFinishing);
+        assertEquals(MWFGameListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Once signed in again, the launcher starts the game list instead of the login screen.
+        assertEquals(MWFGameListActivity.class.getName(), launcher().getComponent().getClassName());
+    }
 }
